Three of the message keys this bundle declares have no English text: the ratio-of-window-area description, the component-must-meet-slab description and the building-storey-has-external-walls description. Any lookup of them under a non-Finnish locale fails with a missing-resource error. The table's own check tool would never notice, because it only looks for repeated English texts. That check should cover the whole table: repeated keys, declared keys without a text, malformed patterns, and Finnish texts that are missing or take a different number of arguments. It should also exit with a failure status when it finds something. The three gaps should be filled as well.

The class is a `ListResourceBundle` whose `getContents` returns the static `englishContents` array. Next to it sit public String constants that name the keys. The Finnish table refers to the same constants, for example `CCRes.COMPONENTXXDOESNOTMEETSLAB` mapped to "Komponentin {1} {0} ei kohtaa laattaa.". The shared `res` field comes from `ResourceBundle.getBundle`. Under an English or default locale that lookup resolves to this class alone, and under Finnish it resolves to the Finnish class with this one as parent.

Comparing the constants against the table shows a real gap. `RATIOOFWINDOWSPACEAREADES`, `COMPONENTMUSTMEETSLABDES` and `BUILDINGSTOREYHASEXTERNALWALLSDES` are declared, but no row in `englishContents` uses them. This class is the base bundle and has no parent, so `res.getString(COMPONENTMUSTMEETSLABDES)` under an English locale throws `MissingResourceException`. Under a Finnish locale it works only if the Finnish table happens to carry the key.

The `main` method is meant to guard the table, yet it checks one narrow thing. It walks `englishContents`, keeps the texts it has seen in a raw `ArrayList`, and prints `key ,text` for each later row whose text repeats an earlier one. Its own comment admits that repeated keys with different texts pass unreported. It never looks at the declared constants, never parses a pattern, and never looks at the Finnish table. It also has no way to signal failure, so a build step could only run it and ignore the output.

The need, then, is for `main` to be a real consistency check of the bundle. It should report five things. The first is repeated texts, exactly as today. The second is repeated keys. The third is public String key constants without an English row. The fourth is English patterns that `MessageFormat` rejects. The fifth is, for the Finnish locale, keys that have no Finnish text, Finnish patterns that `MessageFormat` rejects, and Finnish texts whose argument count differs from the English one. At the end it prints the number of problems and exits with status 1 if there were any. The three missing English texts also get rows, worded after their keys. Without them the new check would fail on the English table straight away, and callers would keep getting exceptions for those keys.

To find the declared keys I use reflection over `CCRes.class.getDeclaredFields()`, keeping fields that are public, static, final and of type String. The alternative is a hand-kept list of keys inside `main`, but that list would drift exactly the way the table already has. Every such constant in this class is a key, including short ones like `TOP` and `PCS`. `res` is a `ResourceBundle` and not final, and `englishContents` is not public, so neither passes the filter. The fields belong to the class itself, so `f.get(null)` cannot fail on access, although the checked `IllegalAccessException` still has to be declared.

The Finnish side is the delicate part. A bundle from `ResourceBundle.getBundle` with a Finnish locale has this English class as its parent. So `getString` on a key the Finnish table lacks quietly returns the English text, and `containsKey` and `keySet` also look through the parent. Instead I ask `ResourceBundle.Control.getControl(FORMAT_CLASS).newBundle(...)` for the `java.class` format. That call instantiates `CCRes_fi` directly, with no parent set. On that instance `getString` of an absent key throws `MissingResourceException`, and I turn that into a "No fi text" report. If `newBundle` returns null because no Finnish class exists, that is one problem in its own right. The method is standard since Java 6 and needs nothing from outside the platform.

For argument counts I use `new MessageFormat(pattern).getFormatsByArgumentIndex().length`, which equals the highest placeholder index plus one. The helper returns -1 when the constructor throws `IllegalArgumentException`, so the same helper checks syntax too. The English rows are checked for syntax once, in the key pass. The Finnish pass compares counts only when both sides parsed, so a broken English pattern is not reported a second time as a mismatch.

Take `COMPONENTXXDOESNOTMEETSLAB`. The English "{0} of component {1} does not meet slab." gives 2. The Finnish "Komponentin {1} {0} ei kohtaa laattaa." reorders the placeholders but also gives 2, so nothing is reported, which is right. `COMPONENTXISXANDTYPEXXISX` uses {0} twice and goes up to {3}, so it gives 4. A Finnish version that forgot {1} would still give 4, because the highest index still appeared. The check catches a dropped highest argument or an extra one, but not a gap lower down. That is an accepted limit, and I keep the comment honest about what "argument count" means. Texts like "Top" or "pcs" give 0 on both sides.

Now compare current and new behaviour on the present table. Today `main` prints nothing, because no English text repeats, and it finishes normally. With the new check, and without the new rows, it would print "No English text: Ratio_of_space/window_area_must_meet_regulations_des" and two similar lines, then "3 problem(s) found", and exit with 1. With the three rows added, the English part is clean. What remains depends on the Finnish table, which probably still lacks these three descriptions and perhaps other keys. Those are then listed one per line as "No fi text: …". That is the intended outcome: every key that a Finnish user would see in English becomes visible.

Counting a missing translation as a problem is a deliberate choice. I could treat such gaps as warnings that do not affect the exit status. But under a Finnish locale a missing key silently shows English text, and nothing else in the program detects that, so making it fail is the useful default for a check tool. The duplicate-text output keeps its exact `key ,text` form and stays first, so anyone already reading that output sees it unchanged. The new kinds of report carry short prefixes so they can be told apart.

The runtime behaviour of the bundle changes in one way only. `getContents` now includes three more rows, so lookups of those three keys return text instead of throwing. No existing key, text or row changes. Lookups elsewhere in the program, such as `res.getString("TOTAL")` and `res.getString("AREA")`, get what they get today. The new helper methods are private and static, and `main` now declares `throws Exception` because of the reflective and bundle-loading calls. No caller should invoke `main`, so that is harmless. The header comment, the comment on the key constants, the `englishContents` comment and the loop comment that said repeated keys go unreported all need updating, since the last would otherwise be false.

The duplicate-text loop itself stays as it is, moved into a method that also returns how many repeats it printed. I keep the raw `ArrayList` there, matching the existing style, and use a typed `HashSet` only where the new code needs a set.

A test should pin down several cases. On the current table after the change, the key check reports no declared constant without an English row and no invalid English pattern. A deliberately broken pattern such as "{0" makes the argument counter return -1. "{0} of component {1} does not meet slab." yields 2 and a text without braces yields 0. Loading the Finnish bundle through the no-parent route and asking for a key absent from it throws `MissingResourceException` rather than returning the English text. The first case matters most, because it is the one that would regress silently the next time someone adds a key constant and forgets its row.

@@ -3,15 +3,23 @@
  * bundle found through the standard lookup, so callers get the CCRes_fi texts under a Finnish
  * locale and these texts otherwise. Keys are public constants so the rules and the Finnish bundle
  * name them the same way, and the texts are MessageFormat-style patterns with numbered
- * placeholders. A main method checks the English table for repeated texts.
+ * placeholders. A main method checks the English and Finnish tables for consistency and exits
+ * with status 1 when it finds a problem.
  */
 package com.renlerex.constraints.construction;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 //---------------------------------------------------------------
 // Resource bundle
@@ -37,7 +45,8 @@
     
     /**
      * Each constant is a lookup key, not display text; the text a user sees comes from
-     * englishContents or from the Finnish table.
+     * englishContents or from the Finnish table. Every public String constant needs a row in
+     * englishContents; main reports any that lack one.
      */
     public static final String RATIOOFWINDOWSPACEAREADES = "Ratio_of_space/window_area_must_meet_regulations_des";
     public static final String MODELDOESNOTCONTAINANYX = "Model_does_not_contain_any_components_of_type_X";
@@ -97,11 +106,12 @@
 	 * Each row pairs a key with a pattern whose {0}, {1} and so on are filled from the arguments
 	 * by position, e.g. RATIOISXWHENITSHOULDBEX with 12 and 15 reads "Ratio is only 12%, it should
 	 * be at least 15%". A single quote added to a pattern would have to be doubled to survive
-	 * MessageFormat.
+	 * MessageFormat; main parses every pattern and reports those MessageFormat rejects.
 	 */
 	static final Object [][] englishContents = new String[][] {
 		{ MODELDOESNOTCONTAINANYX, "Model does not contain any components of type {0}" },
 		{ RATIOISXWHENITSHOULDBEX, "Ratio is only {0}%, it should be at least {1}%" },
+		{ RATIOOFWINDOWSPACEAREADES, "Ratio of window area to space area must meet the regulations" },
 		{ SPACEAREACANNOTCALCULATE, "Space are cannot been calculated" },
 		{ SPACEAREAISZERO, "Space area is zero" }, 
 		{ TOPSLAB, "Slab above the component" }, 
@@ -112,10 +122,12 @@
 		{ COLUMNXISCIRCLEITSDIAMETERISXTYPEDIAMETERISX, "Diameter of the component is {0} mm and diamter of the structure type {1} is {2} mm" },
 		{ COMPONENTXISXANDTYPEXXISX, "Component {0} is {1} mm and {0} of the structure type {2} is {3} mm." },
 		{ COMPONENTXXDOESNOTMEETSLAB, "{0} of component {1} does not meet slab." },
+		{ COMPONENTMUSTMEETSLABDES, "Component must meet the slabs above and below it" },
 		{ TOP, "Top" },
 		{ BOTTOM, "Bottom" },
 		{ WALLISINCLUDEDINEXTERNALWALLSOGBSXBUTITSTYPEISNOTEXTERNAL, "Wall is included in external walls of floor {0}, but its type is not external." },
 		{ WALLTYPEISEXTERNALBUTITISNOTINEAXTERNALWALLSOFBS, "Type of a wall is external, but the wall is not included in external walls" },
+		{ BUILDINGSTOREYHASEXTERNALWALLSDES, "Building storey has external walls" },
 		{ WINDOWHEADER, "Header" },
 		{ WINDOWSILL, "Sill" },
 		{ NOWALLFORWINDOW, "No wall for window" },
@@ -132,16 +144,129 @@
 	 };
 	
 	/**
+	 * Checks the tables and prints one line per problem: texts repeated in englishContents, repeated
+	 * keys, key constants without an English row, patterns MessageFormat rejects, and Finnish texts
+	 * that are missing, rejected or take a different argument count than the English text. Ends
+	 * with the number of problems and exits with status 1 if there was any.
+	 */
+	public static void main(String[] args) throws Exception
+	{
+		int problems = reportRepeatedTexts();
+		problems += reportKeyProblems();
+		problems += reportTranslationProblems( new Locale( "fi" ) );
+		System.out.println( problems + " problem(s) found" );
+		if (problems > 0)
+		{
+			System.exit( 1 );
+		}
+	}
+
+	/**
+	 * Reports repeated keys, English patterns that MessageFormat rejects, and public String
+	 * constants that have no row in englishContents.
+	 */
+	private static int reportKeyProblems() throws IllegalAccessException
+	{
+		int count = 0;
+		Set<Object> keys = new HashSet<Object>();
+		for (int i=0; i < englishContents.length; i++)
+		{
+			if (!keys.add(englishContents[i][0]))
+			{
+				System.out.println("Repeated key: " + englishContents[i][0]);
+				count++;
+			}
+			if (argumentCount(englishContents[i][1]) < 0)
+			{
+				System.out.println("Invalid pattern: " + englishContents[i][0] + " ," + englishContents[i][1]);
+				count++;
+			}
+		}
+		for (Field f : CCRes.class.getDeclaredFields())
+		{
+			int m = f.getModifiers();
+			if (Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m)
+				&& f.getType() == String.class && !keys.contains(f.get(null)))
+			{
+				System.out.println("No English text: " + f.get(null));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Loads the bundle of the given locale on its own, without this table as parent, so a key it
+	 * lacks is reported instead of falling back to the English text.
+	 */
+	private static int reportTranslationProblems(Locale locale) throws Exception
+	{
+		ResourceBundle translated = ResourceBundle.Control.getControl( ResourceBundle.Control.FORMAT_CLASS )
+			.newBundle( "com.renlerex.constraints.construction.CCRes", locale, "java.class", CCRes.class.getClassLoader(), false );
+		if (translated == null)
+		{
+			System.out.println("No bundle for locale " + locale);
+			return 1;
+		}
+		int count = 0;
+		for (int i=0; i < englishContents.length; i++)
+		{
+			String key = (String) englishContents[i][0];
+			String text;
+			try
+			{
+				text = translated.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				System.out.println("No " + locale + " text: " + key);
+				count++;
+				continue;
+			}
+			int english = argumentCount(englishContents[i][1]);
+			int other = argumentCount(text);
+			if (other < 0)
+			{
+				System.out.println("Invalid " + locale + " pattern: " + key + " ," + text);
+				count++;
+			}
+			else if (english >= 0 && english != other)
+			{
+				System.out.println("Argument count " + other + " in " + locale + " text, " + english + " in English: " + key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one more than the highest placeholder index in the pattern, 0 when it has none, or
+	 * -1 when MessageFormat rejects it.
+	 */
+	private static int argumentCount(Object pattern)
+	{
+		try
+		{
+			return new MessageFormat((String) pattern).getFormatsByArgumentIndex().length;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Prints the key and text of each row whose text already occurred in an earlier row; the first
 	 * occurrence is not printed, so if rows 3 and 7 shared a text only row 7 would appear.
 	 */
-	public static void main(String[] args)
-	{
+	private static int reportRepeatedTexts()
+	{
+		int count = 0;
 		ArrayList l = new ArrayList();
 		for (int i=0; i < englishContents.length; i++)
 		{
-			// Compares only the text column with equals, so repeated keys with different texts
-			// pass unreported.
+			// Compares only the text column with equals; repeated keys are reported by
+			// reportKeyProblems.
 			if (!l.contains(englishContents[i][1]))
 			{
 				l.add(englishContents[i][1]);
@@ -149,8 +274,10 @@
 			else
 			{
 				System.out.println(englishContents[i][0] + " ," + englishContents[i][1]);
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 
